Outgoing image rows can show state that does not belong to their message. A message flagged for resend that has only a local copy spins forever, as if it were still uploading. A recycled row whose message has no local copy keeps the previous picture and spinner, and a late download can hide the spinner of a different message or of a retry. A delivery state with no flag set keeps the old icon. Each row should reflect only its current message: gray placeholder without a local copy, spinner during uploads, waiting and downloads, delivering icon until sent.

The trouble sits in how bindMessageContent handles the spinner and the image. It shows progressBar inside the previewUri block and then lets a when over isMediaLoading, isNew and everything else decide whether the spinner stays. Only the first two branches always set the spinner. The else branch touches it only if file is non-null and the load reports isLoaded as true. Every other path leaves the spinner as it was, either from the previewUri block or from whatever message the holder showed before.

The clearest case is a message flagged for resend. Take previewUri "content://media/12", file null, isMediaLoading false, isNew false and isResend true. Today the local copy is drawn and the spinner is shown, then the else branch finds no file and does nothing. The user sees a spinner that never ends beside the retry and delete buttons, so the row claims to be busy and to have failed at once. With the new lines this message resolves to ImagePhase.FAILED, whose showsSpinner is false, so the copy is drawn without a spinner.

The second case comes from recycling. Take previewUri null, file "photos/7.jpg" and all three flags false. The previewUri block is skipped, so the row starts with the spinner state of its previous message: if that was hidden, the download runs without any sign of progress. Under the new lines the phase is DOWNLOADING, so the spinner is shown and the gray placeholder is set before the load starts. The spinner goes once the load reports true.

A message with neither a local copy nor a file is worse, because nothing in the present code writes to image at all. A recycled holder then displays somebody else's picture under this message's time. The same happens while isMediaLoading or isNew is true and previewUri is empty, since those branches only touch the spinner. Setting R.drawable.rounded_corner_14_gray whenever there is no local copy covers all of these. That drawable is already handed to loadRoundedImage, so no new resource is needed.

I want one value that decides the spinner, not more calls scattered through the branches. ImagePhase names what the image area is doing, each phase carries showsSpinner, and imagePhaseOf picks exactly one phase per message. The simpler alternative is to hide progressBar at the top of the method and leave the rest alone. That fixes the leftovers from recycling, but the previewUri block would still turn the spinner on for a failed message, so the endless spinner would remain.

The order in imagePhaseOf keeps the present priority: isMediaLoading wins, then isNew, then the uploaded file. Checking isResend only after those means that a resend which is really uploading still shows the spinner, and that a flagged message which already has a file still loads it. Moving isResend to the front would break both, so I keep it fourth.

I am careful with a message that has a local copy, no file and no flag set. Today it spins, and that may well be an upload that is queued but not yet marked as loading. The fields read here cannot prove that it has stalled, so it becomes WAITING and keeps its spinner. Only the resend flag counts as evidence that nothing is running.

The asynchronous callback is the other source of wrong state. The lambda passed to loadRoundedImage hides progressBar whenever isLoaded is true, with no check that the holder still shows the same message. If a holder starts loading "a.jpg" and is then bound to a message that is uploading, a late success for "a.jpg" hides the upload's spinner. The new awaitedFile field is cleared on every bind and set just before a download begins, and the callback acts only if awaitedFile still equals its own file.

A bind counter would be the obvious alternative for that check, but it is too strict. If the same message is bound again while its file is still loading, an image loader may keep the running request together with its first callback. A counter would reject that callback and leave the spinner on for good. Comparing the file accepts it, which is right, because the file that finished is the one the row wants.

The order inside bindMessageContent matters as well. A picture from a memory cache can probably report back before loadRoundedImage returns. So the spinner is set from the phase first, and awaitedFile is assigned before the load is started. If the spinner were set afterwards, a cached image would be covered by a spinner that nothing hides.

Retry has a related race. onRetryClick shows the spinner and passes the message to onResendMessageClick, but a message with a file may still be downloading at that moment. When the download finishes, it would hide the spinner that now stands for the resend. Clearing awaitedFile in onRetryClick stops that. The next bind decides the spinner again, so the resend path should have set isMediaLoading or cleared isResend by then; that is probably so, but it still has to be checked in the code behind the callback.

The delivery icon has the same kind of gap. If messageState is non-null and seen, delivered and sent are all false, no branch matches and the previous icon survives, which could even be ic_tick_seen on a message that never left the device. An else branch with ic_delivering gives it the same icon as a null state, which is the nearest truthful answer. The order of seen, delivered and sent does not change.

Some behaviour I leave alone on purpose. An empty file string now counts as missing and is no longer sent to the loader, but a load that reports false still leaves the spinner on, because what false means belongs to the extension. A picture request for an earlier message might also still land on top of the placeholder if the extension does not cancel it, which needs checking there. ConversationAdapter creates this holder and has a branch for it, and bind keeps its signature, so nothing changes on that side.

Tests should bind one holder several times, since a fresh holder hides most of these faults. I would bind a message with ic_tick_seen and a picture, then an empty one, and expect the placeholder, no spinner and ic_delivering. The failed message with only a local copy should have no spinner, and the same message with isMediaLoading true should have one. For the callback, a success for "a.jpg" should hide the spinner after a second bind to the same file, but not after a bind to an uploading message or after a tap on retry.

@@ -2,7 +2,9 @@
  * Binds one outgoing image message into a chat row. bind sets the top margin from the following
  * message, then draws the image, spinner, timestamp and delivery status, and finally attaches
  * click handlers. A non-empty local previewUri is drawn first, and the uploaded file is loaded
- * over it once the message is neither loading nor new. Retry and delete buttons appear only for
+ * over it once the message is neither loading nor new. A row with no local copy starts from the
+ * gray placeholder, and the spinner follows the message's ImagePhase, so a recycled row keeps no
+ * image, spinner or status icon from an earlier message. Retry and delete buttons appear only for
  * messages flagged for resend, and both report back through the callback.
  */
 package com.solvinia.chat.ui.conversation.presentation.adapter.viewholders
@@ -41,6 +43,19 @@
     private val retrySend: ImageButton = view.findViewById(R.id.imgRetrySend)
     private val deleteMessage: ImageButton = view.findViewById(R.id.deleteMessage)
 
+    // The uploaded file this row is waiting for, or null when no download may touch the spinner.
+    private var awaitedFile: String? = null
+
+    // What the image area is doing for the bound message. Each phase settles the spinner.
+    private enum class ImagePhase(val showsSpinner: Boolean) {
+        UPLOADING(true),
+        NEW(false),
+        DOWNLOADING(true),
+        FAILED(false),
+        WAITING(true),
+        EMPTY(false)
+    }
+
     private fun bindClickListeners(messageItem: MessageItem) {
         itemView.setOnClickListener {
             openImagePreview(messageItem, this, it)
@@ -80,7 +95,9 @@
         messageItem: MessageItem,
         it: View
     ) {
-        // Shows the spinner before handing the whole message to the callback for resending.
+        // Shows the spinner before handing the whole message to the callback for resending. From
+        // here on it stands for the resend, so a download still running must not hide it.
+        holder.awaitedFile = null
         holder.progressBar.visible()
         holder.callback.onResendMessageClick(messageItem)
     }
@@ -95,60 +112,65 @@
     }
 
     private fun bindMessageContent(messageItem: MessageItem) {
-        // The local copy is drawn with a 14 radius and the spinner is shown. The branches below
-        // decide whether that spinner stays.
-        messageItem.previewUri?.let { localUri ->
-            if (localUri.isNotEmpty()) {
-                progressBar.visible()
-                image.loadImageWithRadius(
-                    context,
-                    localUri,
-                    14f,
-                )
-            }
-        }
-
-        when {
-            messageItem.isMediaLoading -> {
-                progressBar.visibleOrGone {
-                    true
-                }
-            }
-
-            messageItem.isNew -> {
-                progressBar.visibleOrGone {
-                    false
-                }
-            }
-
-            else -> {
-                messageItem.file?.let {
-                    image.loadRoundedImage(
-                        context = context,
-                        it,
-                        R.drawable.rounded_corner_14_gray,
-                    ) { isLoaded ->
-                        if (isLoaded) {
-                            progressBar.gone()
-                        }
-                    }
-                }
-            }
+        // The spinner is settled before any load starts, because a load may report back at once.
+        val phase = imagePhaseOf(messageItem)
+        val uploadedFile = uploadedFileOf(messageItem)
+        awaitedFile = null
+        progressBar.visibleOrGone { phase.showsSpinner }
+
+        drawLocalCopy(localCopyOf(messageItem))
+        if (phase == ImagePhase.DOWNLOADING && uploadedFile != null) {
+            loadUploadedFile(uploadedFile)
         }
 
         time.text = messageItem.time
 
-        // Status priority is seen, then delivered, then sent, and a null state shows the
-        // delivering icon. A non-null state with all three false matches no branch, so the icon
-        // from the previous bind stays.
+        // Status priority is seen, then delivered, then sent. A null state, or one with all three
+        // false, shows the delivering icon.
         when {
             messageItem.messageState == null -> status.setImageResource(R.drawable.ic_delivering)
             messageItem.messageState!!.seen -> status.setImageResource(R.drawable.ic_tick_seen)
             messageItem.messageState!!.delivered -> status.setImageResource(R.drawable.ic_tick_delivered)
             messageItem.messageState!!.sent -> status.setImageResource(R.drawable.ic_tick_sent)
+            else -> status.setImageResource(R.drawable.ic_delivering)
         }
 
         updateRetryAndDeleteVisibility(messageItem.isResend)
+    }
+
+    /**
+     * Draws the local copy with a 14 radius. Without one, the gray placeholder replaces whatever
+     * image the holder showed for its previous message.
+     */
+    private fun drawLocalCopy(localUri: String?) {
+        if (localUri == null) {
+            image.setImageResource(R.drawable.rounded_corner_14_gray)
+            return
+        }
+
+        image.loadImageWithRadius(
+            context,
+            localUri,
+            14f,
+        )
+    }
+
+    /**
+     * Loads the uploaded file over the local copy. A finished load hides the spinner only while
+     * the row still waits for that same file, so a load begun for an earlier message leaves the
+     * spinner of the current one alone.
+     */
+    private fun loadUploadedFile(file: String) {
+        awaitedFile = file
+        image.loadRoundedImage(
+            context = context,
+            file,
+            R.drawable.rounded_corner_14_gray,
+        ) { isLoaded ->
+            if (isLoaded && awaitedFile == file) {
+                progressBar.gone()
+            }
+        }
     }
 
     private fun updateTopMargin() {
@@ -193,9 +215,31 @@
         deleteMessage.visibleOrGone { showImage }
     }
 
+    private fun uploadedFileOf(messageItem: MessageItem): String? =
+        messageItem.file?.takeIf { it.isNotEmpty() }
+
+    private fun localCopyOf(messageItem: MessageItem): String? =
+        messageItem.previewUri?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The first match wins. A running upload comes before the resend flag, so a resend in progress
+     * keeps its spinner. A local copy without a file counts as waiting unless it is flagged for
+     * resend.
+     */
+    private fun imagePhaseOf(messageItem: MessageItem): ImagePhase =
+        when {
+            messageItem.isMediaLoading -> ImagePhase.UPLOADING
+            messageItem.isNew -> ImagePhase.NEW
+            uploadedFileOf(messageItem) != null -> ImagePhase.DOWNLOADING
+            messageItem.isResend -> ImagePhase.FAILED
+            localCopyOf(messageItem) != null -> ImagePhase.WAITING
+            else -> ImagePhase.EMPTY
+        }
+
     /**
      * Listeners are rebuilt on every bind so they capture the current messageItem rather than one
-     * from an earlier use of this recycled holder.
+     * from an earlier use of this recycled holder. The image, spinner and status icon are set on
+     * every bind for the same reason.
      */
     fun bind(messageItem: MessageItem) {
         updateTopMargin()
